The start path tests only ever enable this app's own keyboard, so a check that mistakes any enabled keyboard for ours would go unnoticed. Cover a device where only another app's keyboard is enabled: the user must still land, and stay, on the enable screen.

The helper keyboard() always passes the input method manager a list with a single entry, this app's SeviceBatak. The other/.Ime component appears only as the default input method setting and never among the enabled keyboards. A start path that merely asked whether the enabled list has any entry would therefore look correct under this setup, although most real devices have some other keyboard enabled from the start.

I make the helper describe such a device. Another keyboard, with package other and class .Ime, is always enabled, and a second parameter says whether this app's keyboard joins it. That parameter defaults to true, so keyboard(false) and keyboard(true) keep compiling and keep their meaning. Building the foreign list inside one test would be possible, but then every other case that calls keyboard() would go on using a list with only our service in it. Having the foreign keyboard first also means that code looking only at the first entry gets caught.

Today keyboard(false) enables one keyboard, ours, and makes other/.Ime the default. With the change the same call enables two, the foreign one and then ours, with the same default. keyboard(selected = false, enabled = false) enables only the foreign one, a state the helper has no way to express at present. The remark beside the default setting says that our keyboard counts as enabled, which no longer holds for every call, so it has to speak only about which keyboard is chosen.

The new case should pin down two moments. With the terms already agreed, the splash must open EnableKeyboardActivityk once waitMillis has passed. The enable screen itself, paused and resumed while only the foreign keyboard is enabled, must start nothing. I expect the app to match on its own package or service, so both should probably hold without touching it, but that still has to be checked by running the tests.

@@ -52,12 +52,12 @@
     @After
     fun tearDown() = stopApp()
 
-    /** Lists this app's keyboard among the enabled ones and, when [selected], makes it the default. */
-    private fun keyboard(selected: Boolean) {
+    /** Enables another app's keyboard and, when [enabled], this app's too; [selected] makes this app's the default. */
+    private fun keyboard(selected: Boolean, enabled: Boolean = true) {
+        val other = InputMethodInfo("other", ".Ime", "Other", null)
         val ime = InputMethodInfo(app.packageName, SeviceBatak::class.java.name, "Khmer", null)
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
-        // other/.Ime names a component that isn't this service, so the keyboard counts as enabled
-        // but not chosen.
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(if (enabled) listOf(other, ime) else listOf(other))
+        // other/.Ime is the other app's keyboard, so this app's is not the chosen one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
             if (selected) ComponentName(app, SeviceBatak::class.java).flattenToString() else "other/.Ime")
     }
@@ -133,6 +133,19 @@
             pass(splash.waitMillis)
             assertEquals(screen.name, opened(splash))
         }
+    }
+
+    @Test
+    fun anotherAppsEnabledKeyboardStillLeadsToTheEnableScreen() {
+        PrefsHelper.getInstance(app).putBoolean("agreed_with_terms", true)
+        keyboard(selected = false, enabled = false)
+        val splash = Robolectric.buildActivity(SplashActivityk::class.java).setup().get()
+        pass(splash.waitMillis)
+        assertEquals(EnableKeyboardActivityk::class.java.name, opened(splash))
+        // Coming back with only the other keyboard enabled leaves the enable screen in place.
+        val enable = Robolectric.buildActivity(EnableKeyboardActivityk::class.java).setup()
+        enable.pause().resume()
+        assertNull(opened(enable.get()))
     }
 
     @Test
